Holiday detection in the mod has two gaps. The `isEaster` flag is declared and `easter(year)` can work out the date, but nothing ever sets the flag, so any Easter-themed behaviour can never run. The fixed holidays (the mod birthday, April Fools and Halloween) are stored with whatever year it was when the class loaded. A game or server that stays running into the next year never sees them again.

Every holiday flag, Easter included, should become true on the right day in whatever year it currently is.

At present `tick()` reads `LocalDate.now()` and sets three flags with `isEqual` against `PLUS_BIRTHDAY`, `APRIL_FOOLS` and `HALLOWEEN`. Those three constants are built from `CALENDAR.get(Calendar.YEAR)` once, when the class loads. `isEqual` compares the full date, year included, so the flags can only be true during the year the class was loaded in. The comment over the constants admits this openly. The fourth flag, `isEaster`, is declared false and never written again. `easter(int year)` exists and is correct, but nothing calls it.

Easter moves every year, so it cannot be a fixed constant like the others. It has to be computed for the year of the date being checked. Once I do that for Easter, it makes sense to make the fixed holidays year-aware as well, so all four flags follow the same rule: "is today this holiday in the current year". Fixing only one of the two gaps would leave the flags behaving inconsistently.

For the fixed holidays, the approach that disturbs least is to compare only month and day. `java.time.MonthDay` does exactly that, and it sits in the standard library next to `LocalDate` and `Month`, which the class already imports. I considered rebuilding the three constants on each tick from the current year. That would mean making them non-final, and they are `public static final`, so other code in the mod may read them. Keeping them as they are and changing only how `tick()` compares against them leaves every reader of those fields untouched. I'll put the comparison in a small private helper so the three lines in `tick()` read plainly.

For Easter, `tick()` will set `isEaster = now.isEqual(easter(now.getYear()))`. Here the year does come from `now`, so a full-date comparison is right. The calculation is a handful of integer operations. The client registers `tick()` directly on every client tick, but that cost is negligible, so I won't cache the result per year. Caching would add state and a year-change check for no real gain.

A worked example shows the difference. Say the class loads on some day in 2024 and the process is still running on 2025-10-31. Today `HALLOWEEN` is 2024-10-31, `isEqual` returns false and `isHalloween` stays false. With the month-day comparison, both sides are 10-31 and the flag becomes true. For Easter in 2024, `easter(2024)` gives a = 10, b = 20, c = 24, h = 4, m = 0, r = 5, month = 3 and day = 31. After the decrement that is `Month.MARCH`, so 2024-03-31. On that date the current code leaves `isEaster` false. The new code sets it true, and sets it false again on 2024-04-01.

Edge cases are few. None of the stored dates is 29 February, so `MonthDay` never has to deal with a leap-day holiday. `easter` only ever produces March or April, because `month` works out to 3 or 4 before the decrement. `LocalDate.now()` uses the system default zone, as it already does, so the day boundary does not shift. The tick cadence is unchanged: `tryTick` still counts before checking `shouldTick`, and the first refresh still happens on the twentieth call.

Callers keep getting the same kind of data. The title screens, the screen mixin and the particle mixin read `isAprilFools` and `isPlusBDay` as plain booleans. Those flags now become true in later years too, which is the intended change. `isEaster` becomes usable for the first time. `CALENDAR` is left alone because the title screens read month and day from it, and changing what it returns is not part of this task.

Several comments become false with this change, so I'll mend them. The header says `tick` compares against stored dates that carry the load-time year. The comment above the constants says a later year never matches. I'll reword both to say that only month and day are compared and that Easter is computed for the current year. I'll also add a short note on `isEaster` saying what sets it.

A test should pin down the following. `easter(2024)` returns 2024-03-31. On 31 October of a year other than the load year, `tick()` sets `isHalloween`. On the computed Easter Sunday it sets `isEaster`, and on the day after it clears the flag. Because `tick()` reads the clock itself, the month-day helper is the easiest part to test directly by passing it dates from two different years.

@@ -1,13 +1,15 @@
 /*
- * Tracks whether today is one of a few fixed holidays and computes Easter for a given year.
+ * Tracks whether today is one of a few holidays and computes Easter for a given year.
  * tryTick is called repeatedly and counts calls; every twentieth call runs tick. tick compares the
- * current date with the stored dates and sets the public flags. The stored dates use the year read
- * once, when the class loads.
+ * month and day of the current date with the stored dates, and the current date with Easter of the
+ * current year, and sets the public flags. The stored dates keep the year read once, when the class
+ * loads, but that year plays no part in the comparison.
  */
 package me.caldania.plus.util;
 
 import java.time.LocalDate;
 import java.time.Month;
+import java.time.MonthDay;
 import java.util.Calendar;
 
 import me.caldania.plus.util.annotations.Message;
@@ -18,13 +20,17 @@
     public static final Calendar CALENDAR = Calendar.getInstance();
 
     /**
-     * These dates keep the year read at class load, so a date in any later year never equals them.
+     * These dates keep the year read at class load. tick compares only their month and day,
+     * so they still match on the same day in any later year.
      */
     public static final LocalDate PLUS_BIRTHDAY = LocalDate.of(CALENDAR.get(Calendar.YEAR), Month.MAY, 30);
     public static final LocalDate APRIL_FOOLS = LocalDate.of(CALENDAR.get(Calendar.YEAR), Month.APRIL, 1);
     public static final LocalDate HALLOWEEN = LocalDate.of(CALENDAR.get(Calendar.YEAR), Month.OCTOBER, 31);
 
     public static boolean isPlusBDay = false;
+    /**
+     * Set by tick when today is Easter Sunday of the current year.
+     */
     public static boolean isEaster = false;
     public static boolean isAprilFools = false;
     public static boolean isHalloween = false;
@@ -70,8 +76,16 @@
 
     public static void tick() {
         LocalDate now = LocalDate.now();
-        isPlusBDay = now.isEqual(PLUS_BIRTHDAY);
-        isAprilFools = now.isEqual(APRIL_FOOLS);
-        isHalloween = now.isEqual(HALLOWEEN);
+        isPlusBDay = isSameDay(now, PLUS_BIRTHDAY);
+        isAprilFools = isSameDay(now, APRIL_FOOLS);
+        isHalloween = isSameDay(now, HALLOWEEN);
+        isEaster = now.isEqual(easter(now.getYear()));
+    }
+
+    /**
+     * Compares only month and day, so a holiday stored with the load-time year matches in every year.
+     */
+    private static boolean isSameDay(LocalDate date, LocalDate holiday) {
+        return MonthDay.from(date).equals(MonthDay.from(holiday));
     }
 }
